The map test only ever searches for text that matches a single address, so choosing the first result is all it proves. Cover a search that finds several places, where a later result is picked, so that a task saved with the wrong address gets noticed.

The search part of the test types "ma", waits for the result list to hold exactly one child, and clicks child 0 with position 0 and id 0. The marker must then read "7 Market Square". With a single row, the position carries no information: a map screen that ignored which row was clicked and always took the first address would pass just as well as a correct one. That is the mistake a result list most easily hides, and its effect would be a task saved with a place the user did not choose.

I want a search that matches two known places. The text "ill" fits, since it occurs in both "9 Hill Road" and "4 Mill Lane". The fake geocoder should return them in the order they were registered, with Hill Road first, so row 1 should be Mill Lane. A screen that always takes the first address would show "9 Hill Road" there and fail, whereas for "ma" it gives "7 Market Square" either way.

Typing, waiting for the list and clicking a row are the same steps in both cases, so I put them in one helper that takes the text, the expected number of matches and the row. Calling it with "ma", 1 and 0 waits for the same count and sends the same click as today, including id 0. For other rows I pass the row as the id too, which is what a plain array adapter would report; the screen probably relies on the position only. I prefer a separate test to a longer first one, because the new search then starts from a fresh map and not from results left by an earlier search.

The title on the marker alone is not enough to pin down. The new test also goes through Done and save, then checks the address shown in the editor, the stored location "48.87/2.33" and the stored address. That catches a marker that moves correctly while the result handed back still belongs to another row. Waiting for exactly two children matters as well, since clicking before the list is filled would leave no second child to click.

@@ -117,6 +117,14 @@
 		assertEquals("2 Quay Street", gm.getMarkers().get(0).getTitle());
 	}
 
+	/** Types into the map's search field, waits for that many results and picks the given row. */
+	void pickFound(String typed, int matches, int row) {
+		AppDriver.type(map, R.id.addressEditor, typed);
+		ListView found = (ListView) map.findViewById(R.id.LsitViewFormap);
+		AppDriver.waitFor("the search results", () -> found.getChildCount() == matches);
+		found.performItemClick(found.getChildAt(row), row, row);
+	}
+
 	/** Done on the map hands its result to the task, which is then saved. */
 	String doneAndSave() {
 		AppDriver.click(map, R.id.doneButton);
@@ -138,10 +146,7 @@
 		gm.dragMarker(gm.getMarkers().get(0), new LatLng(48.87, 2.33));
 		assertEquals("4 Mill Lane", gm.getMarkers().get(0).getTitle());
 
-		AppDriver.type(map, R.id.addressEditor, "ma");
-		ListView found = (ListView) map.findViewById(R.id.LsitViewFormap);
-		AppDriver.waitFor("the search result", () -> found.getChildCount() == 1);
-		found.performItemClick(found.getChildAt(0), 0, 0);
+		pickFound("ma", 1, 0);
 		assertEquals("7 Market Square", gm.getMarkers().get(0).getTitle());
 
 		assertEquals("7 Market Square", doneAndSave());
@@ -151,6 +156,19 @@
 		// position chosen.
 		assertEquals("48.88/2.32", saved.getLocation());
 		assertEquals("7 Market Square", saved.getTaskWhrere());
+	}
+
+	@Test
+	public void laterSearchResultIsTheOneSaved() {
+		openMap("rows@example.org", "Return the books");
+		// "ill" matches Hill Road and then Mill Lane, so row 1 must not fall back to the first.
+		pickFound("ill", 2, 1);
+		assertEquals("4 Mill Lane", gm.getMarkers().get(0).getTitle());
+
+		assertEquals("4 Mill Lane", doneAndSave());
+		T2TaskHolder saved = T2TaskHolder.getTaskFor(map.getIntent().getStringExtra("task_id"), edit);
+		assertEquals("48.87/2.33", saved.getLocation());
+		assertEquals("4 Mill Lane", saved.getTaskWhrere());
 	}
 
 	@Test
